The database upgrades older installs by chaining the migrations it registers: 1→2, whatever the application supplies, then 9→10 through 13→14. Nothing checks whether that combined set covers every older schema version. A gap only shows up when a device holding such a file opens the database, at the first DAO call from the repository's background work. We need a way to ask, ahead of time and from a test, which older versions cannot reach the current schema. The current schema version and the complete ordered migration set should each be defined in one place.

Today `getInstance` builds the shared database in one chained expression. It calls `addMigrations` three times: first with `MIGRATION_1_2`, then with whatever `BaseApplication.getInstance().getMigrations()` returns, then with the five steps from 9→10 through 13→14. The comment above the method already admits the weak spot: if an old version has no chain of registered migrations up to 14, the open fails. Room opens the file lazily, so that failure surfaces on first data access. The repository does that access inside `Completable.fromAction` and similar calls, far from where the migration set was put together.

The cause is structural. The full set of migrations exists only as arguments spread across three builder calls. Nothing outside the builder can see it. Versions 2 through 8 are covered only by code that lives elsewhere. The target version is the literal 14 in the `@Database` annotation and nowhere else. No piece of code can answer a simple question: starting from version N, is there a route to the current schema? That is the whole job of this class's migration section, and it should be able to answer it.

I want three things. The first is one named constant for the schema version that the annotation uses. The second is one method that returns every migration in registration order. The third is a check that walks Room's own route-finding rule from each older version and reports the versions that get stuck. `getInstance` then registers the combined array with a single `addMigrations` call, so the database and the check see exactly the same set.

The constant has to be a compile-time constant, because annotation values must be. So it becomes `public static final int DATABASE_VERSION = 14`, and the annotation reads `version = AppDatabase.DATABASE_VERSION`. The qualified name matters: a class-level annotation is not in the class body's scope, so the bare name would not resolve there. The annotation processor still sees the value 14, so the schema Room generates does not change.

For the combined list, registration order matters. When two migrations share the same start and end, Room keeps the one added later. The present chain adds the application's migrations before the built-in 9→10 through 13→14, so a built-in step wins if the application happens to supply the same pair. `getAllMigrations` has to keep that order exactly: `MIGRATION_1_2` first, then the application's, then the five later steps. I wrap the application's result in `Arrays.asList`. Whatever `getMigrations()` returns today must already be acceptable to the varargs `addMigrations`, so it is probably a `Migration[]`. `Arrays.asList` turns that into a list of migrations. It would do the same for a single `Migration`, so the call compiles either way.

I considered leaving the three `addMigrations` calls alone and building a parallel list just for the check. That would give two copies of the same registration that could drift apart, and then the check would prove nothing about what the builder really gets. A single source of truth feeding both is the point of the change.

The route search copies how Room picks an upgrade path. From the current version it takes the registered migration that starts there and ends furthest along without passing the target. It repeats until it reaches the target, and it gives up when some version has no such step. I group migrations by `startVersion` into a `TreeMap` keyed by `endVersion`. Then `floorEntry(endVersion)` gives the largest end at or below the target. If that end is not greater than the current version, nothing useful exists from there and the method returns null. A later migration with the same start and end replaces the earlier one in the map, which again matches Room. Both `startVersion` and `endVersion` are public fields on `Migration`.

`findUnreachableVersions` runs that search from every version from 1 up to `DATABASE_VERSION - 1` and collects the ones that return null. An empty list means every older file can be upgraded. It returns a plain list of integers so a test can assert on it directly.

Here are some examples. Take a file at version 12. Under the present lines, Room finds 12→13 and then 13→14 when it opens. Under the new lines the search finds the same two steps, so 12 does not appear in the result. Now suppose the application supplies only a 2→9 migration. From version 1 the search takes 1→2, then 2→9, then the five built-in steps: seven migrations in all, so 1 is reachable. Versions 3 through 8 have no migration starting at them, so `findUnreachableVersions` returns [3, 4, 5, 6, 7, 8]. Today the only way to learn this would be to open a version-5 file and watch the first DAO call fail.

I deliberately do not make `getInstance` throw when that list is non-empty. Some of those versions may never have shipped. Failing every cold start over a version no device holds would be a regression that every caller would feel. I also do not fall back to a destructive migration, because that silently drops the user's saved rows. The check is a diagnostic. A test, or the application itself, can decide what a gap means. `getInstance` still returns the same lazily built instance, still stores it in `instance`, and still opens the same file name. The test driver reaches into that field by name and closes it, so the field name stays as it is.

Calling `getAllMigrations` or `findUnreachableVersions` needs `BaseApplication.getInstance()` to be ready, just like `getInstance` does. I say so in the comments. The static migration fields are assigned during class initialisation, which finishes before any static method runs. So referencing them from the new helpers is as safe as it already is from `getInstance`, and that comment needs widening to mention the new methods.

Beyond the builder chain, a few other places must change. The header comment gains a sentence saying the chain can be checked ahead of time. The comment over `getInstance` should point at the check rather than only warn, and should name the constant rather than the bare 14. The `java.util` imports for `ArrayList`, `Arrays`, `HashMap`, `List`, `Map` and `TreeMap` come along. I put the path helpers at the end of the class, after the migration fields they describe, and keep `getAllMigrations` next to `getInstance`, its only other user.

A test should pin down several things. `findMigrationPath` prefers the longest jump: given 1→2, 1→3 and 3→4 with target 4, it should return the 1→3, 3→4 chain. It should return null when a middle version has no outgoing step. It should return an empty list when start equals the target. Later duplicates should replace earlier ones. With the application's migrations stubbed to cover 2→9 step by step, `findUnreachableVersions` should be empty. With 5→6 removed from that stub, it should report 1, 2, 3, 4 and 5. Finally, `getAllMigrations` should list `MIGRATION_1_2` first and the five built-in later steps last, in their present order.

@@ -4,7 +4,8 @@
  * builds it from the application context and registers migrations 1→2, whatever migrations the
  * application supplies, then 9→10 through 13→14. When Room opens an older database, it chains
  * these migrations by their start and end versions, and each migration runs its SQL statements in
- * order.
+ * order. The same chain can be checked ahead of time for older versions that have no route to the
+ * current one.
  */
 package com.valnelio.retailakbase.data.database;
 
@@ -33,9 +34,19 @@
 
 import app.strings.StringDecryptor;
 
-@Database(entities = {User.class, CartItemProduct.class, Address.class, ProductId.class, District.class, Country.class, Autoship.class}, version = 14)
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+@Database(entities = {User.class, CartItemProduct.class, Address.class, ProductId.class, District.class, Country.class, Autoship.class}, version = AppDatabase.DATABASE_VERSION)
 @TypeConverters({Converters.class})
 public abstract class AppDatabase extends RoomDatabase {
+    // The schema version the entities describe. Every registered migration chain has to end here.
+    public static final int DATABASE_VERSION = 14;
+
     // Holds the single shared database. It is assigned only inside the synchronized getInstance,
     // so only one builder result is ever kept.
     private static AppDatabase instance;
@@ -56,21 +67,34 @@
     // This method is synchronized so that two threads calling it first cannot both build a
     // database. It needs BaseApplication to already have its context and instance available. Room
     // opens the file and runs migrations on first data access, not here. If an old version has no
-    // chain of registered migrations up to 14, that open fails.
+    // chain of registered migrations up to DATABASE_VERSION, that open fails;
+    // findUnreachableVersions reports such versions ahead of time.
     public static synchronized AppDatabase getInstance() {
         if (instance == null) {
             // The string passed here is the database file name, so every call opens the same file.
             instance = Room.databaseBuilder(BaseApplication.getAppContext(), AppDatabase.class, StringDecryptor.decrypt(-9475005610152L))
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(BaseApplication.getInstance().getMigrations())
-                    .addMigrations(MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14).build();
+                    .addMigrations(getAllMigrations())
+                    .build();
         }
 
         return instance;
     }
 
+    // Returns every migration in the order it is registered: 1→2, then the application's, then
+    // 9→10 through 13→14. When two share a start and end version, Room keeps the later one, so
+    // the built-in steps from 9 onward win over any the application also supplies. Like
+    // getInstance, this needs BaseApplication to already have its instance available.
+    static Migration[] getAllMigrations() {
+        List<Migration> migrations = new ArrayList<>();
+        migrations.add(MIGRATION_1_2);
+        migrations.addAll(Arrays.asList(BaseApplication.getInstance().getMigrations()));
+        migrations.addAll(Arrays.asList(MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14));
+        return migrations.toArray(new Migration[0]);
+    }
+
     // These static migrations are assigned when the class is initialized, which always finishes
-    // before getInstance can run. Declaring them after getInstance is therefore fine.
+    // before getInstance, getAllMigrations or findUnreachableVersions can run. Declaring them
+    // after those methods is therefore fine.
     private static final Migration MIGRATION_13_14 = new Migration(13, 14) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
@@ -132,4 +156,50 @@
             database.execSQL(StringDecryptor.decrypt(-5592355174568L));
         }
     };
+
+    // Lists every older schema version, from 1 up to DATABASE_VERSION - 1, that the registered
+    // migrations cannot bring to DATABASE_VERSION. A database file at one of these versions fails
+    // to open. An empty list means every older version has a full chain.
+    public static List<Integer> findUnreachableVersions() {
+        Migration[] migrations = getAllMigrations();
+        List<Integer> unreachable = new ArrayList<>();
+        for (int version = 1; version < DATABASE_VERSION; version++) {
+            if (findMigrationPath(migrations, version, DATABASE_VERSION) == null) {
+                unreachable.add(version);
+            }
+        }
+        return unreachable;
+    }
+
+    // Follows the same rule Room uses to upgrade: from each version it takes the registered
+    // migration that ends furthest along without passing the target, and repeats until it reaches
+    // the target. Later migrations with the same start and end replace earlier ones. Returns the
+    // chain in order, or null when some version on the way has no step to take.
+    static List<Migration> findMigrationPath(Migration[] migrations, int startVersion, int endVersion) {
+        Map<Integer, TreeMap<Integer, Migration>> byStart = new HashMap<>();
+        for (Migration migration : migrations) {
+            TreeMap<Integer, Migration> targets = byStart.get(migration.startVersion);
+            if (targets == null) {
+                targets = new TreeMap<>();
+                byStart.put(migration.startVersion, targets);
+            }
+            targets.put(migration.endVersion, migration);
+        }
+
+        List<Migration> path = new ArrayList<>();
+        int current = startVersion;
+        while (current < endVersion) {
+            TreeMap<Integer, Migration> targets = byStart.get(current);
+            if (targets == null) {
+                return null;
+            }
+            Map.Entry<Integer, Migration> step = targets.floorEntry(endVersion);
+            if (step == null || step.getKey() <= current) {
+                return null;
+            }
+            path.add(step.getValue());
+            current = step.getKey();
+        }
+        return path;
+    }
 }
